Compressed deep slate veins are large (size 18, eight per chunk) and today every block of a vein is placed even where it borders a cave, so the walls of deep caves end up plastered with it. I want such air-exposed blocks to be skipped some of the time, as vanilla does for its buried ores. The generation numbers should also sit in one clearly named spot so they are easy to tune.

Right now feature() builds the OreConfiguration with the three-argument constructor: the rule test, the default state of COMPRESSED_DEEP_SLATE, and a literal 18. The placement list then uses the literals 8, -64 and 64. The three-argument OreConfiguration constructor probably passes an air-exposure discard chance of zero. That would make OreFeature place every candidate block that the rule test accepts, whether or not it touches air. With veins of 18 and eight attempts per chunk across the whole deep band, that means a lot of exposed compressed deep slate in cave walls. The tuning values are also scattered as bare literals through two long expressions, so changing one of them means reading the whole chain.

OreConfiguration already has a four-argument constructor whose last argument is a float discard chance for air exposure. Using it is the natural fix. I could filter exposed positions myself inside the rule test, but m_7715_ only receives a BlockState and a Random, not a position or level, so it cannot tell whether a block touches air. Overriding the placement logic of OreFeature would be far heavier than setting one value in the configuration. I will pull the vein size, per-chunk count, height bounds and discard chance into public static final constants next to the existing static fields, and have feature() read from them. Keeping them public lets other mod code or a later config layer refer to the same numbers.

I will choose 0.5f for the discard chance. That roughly halves the exposed blocks while keeping veins visible enough to find. I will document 0 as the old behaviour so anyone wanting it back knows what to set. The other constants keep today's values exactly: VEIN_SIZE 18, VEINS_PER_CHUNK 8, MIN_HEIGHT -64, MAX_HEIGHT 64. The placement order stays count, square spread, height range, biome filter. feature() still returns the same FEATURE instance that the configured holder wraps, and placedFeature() is untouched. The registration in CaramelcraftModFeatures, which passes CompressedDeepSlateFeature::feature and CompressedDeepSlateFeature::placedFeature, therefore keeps working as is. The comments in feature() that quote the literal 18 and the heights need rewording so they refer to the constants and mention the new discard chance.

Two example candidate positions inside a vein show the effect. Take a deepslate block with solid deepslate on all six sides. Today it becomes compressed deep slate, and afterwards it still does, because the air check never triggers. Now take a deepslate block whose upper neighbour is cave air. Today it is always replaced. Afterwards it is probably skipped whenever the random roll falls below 0.5, so about half such blocks stay plain deepslate. The rule test itself is unchanged, so a stone block is rejected in both cases.

A test, or a quick check in a fresh world, should confirm three things. The configured feature's discard chance is 0.5. Enclosed vein blocks still appear at the same density. Cave-facing surfaces between -64 and 64 show noticeably fewer compressed deep slate blocks. It should also confirm that the feature and placed feature still register under caramelcraft:compressed_deep_slate.

@@ -45,6 +45,19 @@
 	private static CompressedDeepSlateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation tuning. VEIN_SIZE is the OreConfiguration vein size, VEINS_PER_CHUNK is the
+	 * CountPlacement count, and MIN_HEIGHT / MAX_HEIGHT are the absolute anchors of the height range.
+	 */
+	public static final int VEIN_SIZE = 18;
+	public static final int VEINS_PER_CHUNK = 8;
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped. 0 places every block, as the
+	 * three-argument configuration did; higher values keep veins out of cave walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public CompressedDeepSlateFeature() {
 		// Uses the OreConfiguration codec, so the OreFeature logic reads target, block and size
@@ -54,15 +67,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CompressedDeepSlateFeature();
-		// Uses the default state of the compressed deep slate block with a size of 18, the largest
-		// vein size in these ore files.
+		// Uses the default state of the compressed deep slate block with a size of VEIN_SIZE, the
+		// largest vein size in these ore files, and skips air-exposed blocks with a chance of
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caramelcraft:compressed_deep_slate", FEATURE,
-				new OreConfiguration(CompressedDeepSlateFeatureRuleTest.INSTANCE, CaramelcraftModBlocks.COMPRESSED_DEEP_SLATE.get().m_49966_(), 18));
-		// Placement runs in list order: a count of 8, a square spread, heights from anchor -64 up
-		// to 64, and then a biome filter.
+				new OreConfiguration(CompressedDeepSlateFeatureRuleTest.INSTANCE, CaramelcraftModBlocks.COMPRESSED_DEEP_SLATE.get().m_49966_(),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Placement runs in list order: a count of VEINS_PER_CHUNK, a square spread, heights from
+		// anchor MIN_HEIGHT up to MAX_HEIGHT, and then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("caramelcraft:compressed_deep_slate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		// This is the same instance the configured holder wraps, so the caller registers this
 		// returned object.
 		return FEATURE;
